The SpO2 history list is only loaded once, when the screen opens, and its request is anchored at that moment. If the user opens a day and comes back, returns to the app later, or leaves the list up past midnight, it still shows what was there at opening, and newer measurements stay missing until the screen is closed and reopened. The list should bring itself up to date whenever the screen is shown again and when the date changes while it is visible. A slow, older answer must never overwrite a newer one, and a failed reload should leave the current list alone.

The history request is built in one place, initView. It takes SystemUtils.currentTimeMillis() once, wraps it in a KActivityRequestBean with KActivityDateType.Details, and hands the resulting KSpo2ResponseBean to KBinderManager with kObserver. Nothing in these lines asks again. Tapping an entry opens ActivitySpo2DetailsDayActivity on top of this screen, so coming back probably finds the same instance with the same rows, because initView is most likely part of creation only.

Take a user who opens the list at 23:50 on 4 March, looks at a day, and comes back at 00:10 on 5 March. Under the present lines the only anchor ever used is 23:50, so anything recorded since is absent. Under the new lines the return sends a second request anchored at 00:10, and its detail beans replace the rows. If the user simply leaves the list on screen, the date change at midnight triggers the same reload without any navigation.

I hook the reload to onStart and onStop rather than onResume. Resume also fires after a short interruption such as a dialog-style activity over the list, where the screen never went away and a new request buys little. onStop sets reloadOnStart, and onStart reloads only when that flag is set. The first start therefore does not double the request that initView already sends, and opening the screen still costs exactly one. The SpO2 screen opens this one through GoToActivity with just the class, and that keeps working because no extra is needed.

For the time the list is visible I listen for Intent.ACTION_DATE_CHANGED. A periodic timer would also work, but it would query again and again for a list whose entries are opened by date, and the natural moment for a new entry is a new day. The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible period, and a date change that happens while stopped is covered by the reload on return. Setting the clock or time zone by hand normally means leaving this screen, so that is covered by the return as well. The action is a system broadcast that other apps cannot send, so the plain two-argument registerReceiver should be enough.

More than one request can now be in flight, which the single kObserver never had to consider. Its onNext puts whatever arrives straight into the adapter. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. With the present handler, the late answer to request 1 would overwrite the fresher rows. So each request gets a number, and its observer remembers it. When 2 arrives, shownRequest becomes 2, and when 1 arrives afterwards, 1 is less than 2 and it is dropped.

The obvious simpler rule is to accept only the answer to the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away good data and can leave a first-time user with an empty list. Comparing against the last request actually shown avoids this: shownRequest is still 0, 1 is not less than 0, and the rows appear. A failure on its own changes neither the rows nor shownRequest, since onError only defers to the base handling, and the next return tries again.

I also want a fresh observer per request instead of passing kObserver repeatedly. Whether KObserver tolerates a second subscription depends on its base code, and observers in that style often do not. A small inner class, Spo2HistoryObserver, sidesteps the question and gives the request number a home. I could compare the returned bean with responseBean instead, but that relies on the manager handing back the very same object, which I would rather not assume. The counters are plain ints because onNext already touches the adapter and so presumably runs on the main thread.

The order inside initView deserves attention too. Today the request goes out before the adapter is assigned, so an answer delivered synchronously would reach a null adapter. Sending the first request after the adapter is attached to the RecyclerView removes that dependency on timing at no cost. One thing still has to be checked on a device: setDetailsBeans probably notifies the whole data set, and I expect the scroll position to survive a reload, but that is the adapter's business.

A test should pin down that opening sends one request, that a stop followed by a start sends a second with a later anchor, and that a date change while started sends one more while none follows after onStop. It should also deliver answers in the order 2 then 1 and expect the rows of 2 to stay, then fail 2 before delivering 1 and expect the rows of 1. The comments that name initView as the sender, or describe kObserver as a field initializer, have to change with the code, since both statements stop being true.

@@ -1,11 +1,16 @@
 /*
- * Shows the SpO2 history list. initView builds a Details request anchored at the current time and
- * hands it to KBinderManager together with kObserver. The response's detail beans then fill
+ * Shows the SpO2 history list. loadSpo2History sends KBinderManager a Details request anchored at
+ * the current time: when the screen opens, each time it is shown again, and when the date changes
+ * while it is visible. The response's detail beans then fill
  * ActivitySpo2Adapter. Tapping an entry opens ActivitySpo2DetailsDayActivity for that entry's
  * date, wrapped in an ActivityDataTimeBean.
  */
 package com.lanrevex.fashion.activity.activity.spo2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +30,27 @@
 public class ActivitySpo2DetailsActivity extends BaseFragmentActivity<ActivityActivitySpo2DetailsBinding, ActivitySpo2DetailsModel> {
 
     /**
-     * Created in initView, and kObserver fills it when the response arrives.
+     * Created in initView, and Spo2HistoryObserver fills it when a response arrives.
      */
     private ActivitySpo2Adapter adapter;
     /**
-     * Holds the request and its response in one object, as sent by initView.
+     * Holds the latest request and its response in one object, as sent by loadSpo2History.
      */
     private KSpo2ResponseBean responseBean;
+    /**
+     * Number of the latest request sent, and of the request whose response the list shows.
+     */
+    private int sentRequest, shownRequest;
+    /**
+     * Set in onStop, so that the first onStart does not repeat the request from initView.
+     */
+    private boolean reloadOnStart;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSpo2History();
+        }
+    };
 
 
 
@@ -50,8 +69,6 @@
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
 
-        responseBean = new KSpo2ResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
         adapter = new ActivitySpo2Adapter(this, bean -> {
             // The day screen reads this date back as its timeBean start time.
             GoToActivity(ActivitySpo2DetailsDayActivity.class, new ActivityDataTimeBean(bean.getDate()));
@@ -59,16 +76,49 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadSpo2History();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSpo2History();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    private void loadSpo2History() {
+        responseBean = new KSpo2ResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        KBinderManager.getInstance().getActivityData(responseBean, new Spo2HistoryObserver(++sentRequest));
     }
 
     /**
-     * Because this is a field initializer, the observer already exists when initView passes it to
-     * getActivityData.
+     * Serves a single request and knows its number, as several requests can be under way at once.
      */
-    private final KObserver<KSpo2ResponseBean> kObserver = new KObserver<KSpo2ResponseBean>() {
+    private class Spo2HistoryObserver extends KObserver<KSpo2ResponseBean> {
+        private final int requestNumber;
+
+        Spo2HistoryObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onNext(KSpo2ResponseBean bean) {
             super.onNext(bean);
+            // A later request has already been answered, so this response is out of date.
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
             // Replaces the adapter's rows with the detail list from the response.
             adapter.setDetailsBeans(bean.getDetailsBeans());
         }
@@ -80,6 +130,6 @@
             super.onError(e);
 
         }
-    };
+    }
 
 }
